After logout, the login service test assumes that the closed table map's service has stopped, but never checks it. A leftover service could then supply the order count expected after the next login. The test should fail if anything still reaches the map between logout and login.

After the map closes, the test runs the pending service work, clears results and goes straight into a new login. The comment beside that login says a new service, bound by the new map, counts the waiting order. Nothing checks that the old service has gone quiet, and the final assertion only asks for an online_order result whose getNotOrderedCount is 1. It does not care which service sent it.

Suppose the old service survives the logout and passes on one more online_order with a not-ordered count of 1. At present that result lands in results after the clear, await returns it, and the test passes even if the new service never reports anything. With a quiet period before the login, the same result is still in results when the period ends, and the test fails naming online_order. If the old service really has stopped, results stays empty and the login goes ahead as now.

I prefer watching what arrives to asking the service whether it is destroyed. What matters here is that nothing reaches the bus, and a destroyed service with an open socket would still be a fault. A single look at the list right after the clear would prove nothing, because the shop repeats its news only over time. The wait therefore has to move the looper's clock as well as real time, in the same 50 ms steps that await takes. Five seconds is comfortably longer than the 2 s in which the app drops a repeated push. Whether it always covers the shop's repeat interval still has to be checked; a longer interval would weaken the check but not make it fail wrongly.

The check belongs after the clear, so that results from before the logout do not count, and before tableMap, since from then on a result may rightly come from the new service. A push already in flight at the clear would fail the test too; the service work run just before probably settles that. The cost is about five more seconds per run, which I accept for an assertion that now speaks for the new service.

@@ -77,9 +77,25 @@
         closeFollowed(); // Android destroys the finished map, which stops its service
         AndroidServices.run();
         results.clear();
+        assertQuiet(5_000); // else the old service could answer for the new one below
         tableMap(); // a new login: a new service, bound by the new map, counts the order waiting on its table
         AndroidServices.run();
         assertEquals(1, await(r -> r.getTypeIndex().equals("online_order")).getNotOrderedCount());
+    }
+
+    /**
+     * With no table map open, nothing may be passed on, though the shop goes on repeating its news.
+     * The time must be well over the 2 s in which the app drops a repeated push anyway.
+     */
+    private void assertQuiet(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); // the app's clock goes on here too
+            Thread.sleep(50);
+        }
+        for (LoginService.CheckResult r : results) {
+            throw new AssertionError("the service of a closed table map still passed on " + r.getTypeIndex());
+        }
     }
 
     private LoginService.CheckResult await(Predicate<LoginService.CheckResult> wanted) throws InterruptedException {
